While a card in the inactive-period list is open, pressing Back takes the map off the activity's back stack, but the card itself stays expanded around an empty area. The next tap on its preview then only closes the card. Back should close the open card completely, exactly as tapping its preview does. With no card open, Back should behave as it does today.

Closing a card takes three steps, and today they are found together only in the else branch of the click handler: popMapFragment runs, selectedPosition goes back to -1, and the item's isExpand becomes false. Back does not go through that branch. The map lives on the activity's back stack, so the FragmentManager's own Back handling pops the transaction, and nothing tells the adapter. The fragment disappears while the adapter still considers the card open.

Take a tap on the preview at position 2 with all cards closed. selectedPosition becomes 2 and item 2 has isExpand set to true. If the user now presses Back, both values stay as they are under the present code, so the next tap on that preview finds isExpand true and merely closes the card. With the new code, the Back press sets selectedPosition to -1 and isExpand to false and rebinds the list, so the next tap opens the card again.

I considered listening for back stack changes and collapsing the card when the map is gone. That is fragile, because replacing one card's map with another also pops the stack, and the listener could take that for a Back press. An OnBackPressedCallback reacts only to the press itself. It is registered with the activity as lifecycle owner, so it is dropped when the activity is destroyed. It is added after the FragmentManager's own callback, so it is asked first when enabled. The constructor keeps its single parameter, so InactiveDetail can go on creating the adapter with new InactiveDetailAdapter(this).

The callback must be enabled only while a card is open, otherwise it would swallow the press that should leave the screen. I tie this to the setter of selectedPosition: any value other than -1 enables it and -1 disables it, so no code that changes the selection has to remember the flag. Moving from card 2 to card 5 writes 5 and leaves it enabled. Tapping an open card writes its position and then -1, which ends with it disabled. The closing steps move into one function shared by the click handler and the callback. That function clears isExpand on every item, which gives the same result on a click, since the loop above has already collapsed the others.

One consequence needs care: popMapFragment empties the whole back stack, so Back with a card open now does that too, just as tapping the preview does. It still has to be checked that the screen puts nothing else on the stack while a card is open, and that the activity does not bypass the dispatcher in its own Back handling. A test should open a card, press Back, and expect no expanded item and a running activity. A second press should then reach the activity, and a tap after the first press should open the card again.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -35,10 +36,30 @@
     }
 
     /**
-     * Position of the card whose map should be shown, or -1 for none. onCardClick writes it and
-     * onViewAttachedToWindow reads it.
+     * Position of the card whose map should be shown, or -1 for none. onCardClick and
+     * closeOpenCard write it and onViewAttachedToWindow reads it. Back presses are intercepted
+     * only while a card is selected.
      */
     private var selectedPosition = -1
+        set(value) {
+            field = value
+            closeCardOnBack.isEnabled = value != -1
+        }
+
+    /**
+     * Closes the open card on a back press. Without it, only the map would be popped and the card
+     * would stay expanded around an empty container.
+     */
+    private val closeCardOnBack: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeOpenCard()
+            notifyDataSetChanged()
+        }
+    }
+
+    init {
+        activity.onBackPressedDispatcher.addCallback(activity, closeCardOnBack)
+    }
 
     private object InactiveBindingInflater :
         (LayoutInflater, ViewGroup?, Boolean) -> LayInactiveDetailCardBinding {
@@ -62,14 +83,20 @@
         items.forEachIndexed { index: Int, summaryDetailItem: InactiveDetailItem ->
             if (position != index) summaryDetailItem.isExpand = false
         }
-        if (!getItem(position).isExpand) getItem(position).isExpand = true else {
-            popMapFragment()
-            selectedPosition = -1
-            getItem(position).isExpand = false
-        }
+        if (!getItem(position).isExpand) getItem(position).isExpand = true else closeOpenCard()
         // All rows are rebound because one click can change two cards, the previously expanded one
         // and the clicked one.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Pops the map, resets the selection and marks every item collapsed. The caller rebinds the
+     * list afterwards.
+     */
+    private fun closeOpenCard() {
+        popMapFragment()
+        selectedPosition = -1
+        items.forEach { it.isExpand = false }
     }
 
     /**
